The receive path of the room connection needs a rework. A frame that makes us disconnect does not stop the parsing of the bytes behind it. Later frames are still delivered after the disconnect, and a trailing fragment is kept and glued onto the next connection's stream, which then never lines up. Parsing also nests one call per frame and recopies everything still unread, so bursts and large payloads cost far more than they should. Bytes must belong to one connection only, nothing may be delivered once it is closed, and bursts must parse in flat, roughly linear work. Frame format and normal delivery stay as they are.

The receive path keeps its unparsed bytes in one field, `cached`, which belongs to the manager and not to a connection. The data callback joins each chunk to it, and `handleDataPacket` takes one frame off the front, delivers it, and then calls itself with a copy of what remains. Three weaknesses follow from that shape: leftovers can survive a disconnect, the call depth follows the number of frames, and the same bytes are copied again and again.

The first is a correctness problem. Among the errors handled during delivery, a `NewLogin` error calls `disconnect`, which sets `cached` to an empty array. Control then returns to `handleDataPacket`, which knows nothing about the disconnect. It compares `parseLimit` with the frame's size, copies the remainder, and either parses it as another frame or stores it in `cached`. So the comment claiming that stale bytes never join the next connection's stream does not hold when the disconnect comes from inside a frame.

Take a 35-byte chunk: a login error with a 15-byte payload, 27 bytes in all, followed by 8 bytes of the next header. Today the error is handled, `disconnect` empties `cached`, and then the 8 remaining bytes go straight back into it because they are fewer than 12. Suppose the first chunk of the next connection is a proper 22-byte frame. It is joined to make 30 bytes, and the length is read from the old fragment. If that fragment starts with 0x14 0x00, the length is 20, which exceeds the 18 bytes after the header, so everything is cached and the new stream stays out of step from then on.

With the new lines the same chunk goes into the reader of the first connection. The first call to `next` returns the error frame, its handling reaches `disconnect`, and that closes the reader. The following call to `next` returns null because of the closed flag, so the loop ends and the 8 bytes stay in an object that nobody uses again. The next connection starts with an empty reader, and its 22-byte frame is read as a 10-byte payload behind a 12-byte header.

The second weakness shows in bursts. A chunk with 100 frames of 22 bytes is 2200 bytes long. The present code goes 100 calls deep, and each level but the last copies the rest: 2178 bytes, then 2156, down to 22, which adds up to 108,900 bytes besides the payloads. Tiny frames make the depth worse, since a frame with an empty payload takes only 12 bytes, and a large enough burst can exhaust the stack. In the new code the 2200 bytes are copied once into the 4096-byte buffer and a loop takes out 100 frames at constant depth.

The third weakness is the reverse case, one big frame in many pieces. A 60,000-byte payload makes a 60,012-byte frame. In chunks of 1000 bytes, the present code rebuilds the whole array for every chunk after the first, which comes to roughly 1.9 million bytes handled by the end. It also looks up the command name each time, before it knows whether the frame is complete. A buffer that doubles from 4096 to 65,536 moves 60,000 bytes while growing and 60,012 while appending, and the name is looked up once, at delivery.

The smallest repair would be a check of `connected` after delivery, returning before the remainder is cached. That is not enough, because a listener may probably start a new connection in reaction to the error, and the flag describes the manager rather than the stream being parsed. It would also leave the recursion and the copying alone. Clearing `cached` again when a socket opens would stop the contamination but would still deliver frames after the disconnect.

I therefore give every connection a `FrameReader`, created where the socket is stored and captured by that socket's data callback. Ownership then settles the question: bytes from one socket cannot reach another one's buffer, whatever order the events come in. I use a closed flag on the reader rather than asking whether it is still the manager's current one. `disconnect` detaches the callbacks of the current socket only, and closing the current reader follows the same scope.

Inside the reader, `start` and `end` mark the unread bytes. Appending first uses the free space after `end`; if that is too small it moves the unread bytes to the front, into a larger array when they and the chunk do not fit together. `System.arraycopy` handles the overlapping case, so sliding in place is safe. When the last unread byte is consumed both marks return to zero, which keeps sliding rare. The buffer is not shrunk while a connection lives. The length field has two bytes, so an incomplete frame can leave at most 65,546 bytes waiting, and the growth is modest.

The bounds must match today's. Fewer than 12 unread bytes means wait, and exactly 12 is enough to read a header. The test `packLen > available - PREFIX_LEN` is the existing comparison applied to the unread part, so a frame that ends exactly at the end of a chunk is delivered at once, and a zero length yields an empty payload. Each frame still gets its own payload array. That matters, because receivers may well hold on to it, and a view into the shared buffer would be overwritten by later chunks.

The `ArrayIndexOutOfBoundsException` branch in the callback goes away with the joining code it protects. It was no real recovery either: if the exception comes after the chunk has been taken from `bb`, a second `getAllByteArray` probably returns nothing, and `handleDataPacket` then indexes into an empty array. With a buffer owned by one connection, `disconnect` never touches the array or its marks; it only raises the flag. An explicit disconnect may well come from another thread than the socket callback, so the flag is volatile.

That flag cannot recall a frame already being delivered at the moment another thread disconnects. Such a frame finishes, and the loop stops before the next one. A subscriber could also disconnect straight from the success notification, before the data callback is installed. The reader exists by then, since it is created beside `this.mSocket`, so it is already closed when the callback arrives, and `append` ignores anything that still comes in.

For callers the methods stay as they are: the game manager keeps connecting, registering its data callback and sending requests in the same way. The one difference it can notice is intended, namely that pushes queued behind a fatal error frame no longer arrive after the disconnect. The "new packet found" debug line disappears with the recursion, while the `onRecv` trace still names each frame. `fromByteArrayToInt` becomes static so that the reader can share it, with its arithmetic unchanged, and the comments about buffering have to describe the new ownership.

A test should pin the stream behaviour through a local socket server. It should send one frame byte by byte, two frames split inside the second header, a frame with an empty payload, and a burst of several thousand small frames in a single write, and expect every payload once and in order. The most important case sends a `NewLogin` error followed by a whole frame and an 8-byte fragment, checks that nothing is delivered after the disconnect, then reconnects and checks that the first frame of the new connection arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP socket to the room server and frames protobuf messages on it behind a 12-byte
  * header. connect() opens the socket with a 3-second timeout per attempt and up to three delayed
- * retries, then starts a 30-second heartbeat. Incoming chunks are buffered until a whole header is
- * present, and handleDataPacket splits them into frames. Each frame either resolves a pending
+ * retries, then starts a 30-second heartbeat. Each connection has a FrameReader of its own, which
+ * buffers incoming chunks and hands out whole frames. Each frame either resolves a pending
  * request in the SocketRequestPool by command name and request id, or goes to the data callback.
  * The command name-to-id table is loaded from the cmdid.json asset once in the constructor and
  * used in both directions.
@@ -85,6 +85,10 @@
     private Cancellable cancellableSocket;
     // socket
     private AsyncSocket mSocket = null;
+    /**
+     * Receive buffer of the current connection; a new one is made for every socket that opens.
+     */
+    private FrameReader frameReader = null;
     private BroadcastManager.OnNetChangeListener onNetChangeListener;
     private SocketRequestPool requestPool = new SocketRequestPool();
     // timer & timer task
@@ -222,6 +226,8 @@
             } else {
                 connected = true;
                 this.mSocket = mSocket;
+                FrameReader reader = new FrameReader();
+                frameReader = reader;
                 startSendHeartBeat();
                 subject.onNext(true);
                 subject.onComplete();
@@ -232,31 +238,15 @@
                         ex.printStackTrace();
                     }
                 }
-                // Each chunk is joined after any bytes left over from earlier chunks, and while
-                // the result is shorter than the 12-byte header it is only cached. Example: a
-                // 5-byte chunk is cached, then an 8-byte chunk makes 13 bytes, which go to
-                // handleDataPacket.
+                // A chunk may hold part of a frame or many frames. Everything complete is delivered
+                // in order and the rest waits in this connection's reader. If a frame leads to a
+                // disconnect, the reader is closed and the loop ends before the next frame.
                 mSocket.setDataCallback((emitter, bb) -> {
-                    byte[] data;
-                    try {
-                        if (cached.length > 0) {
-                            byte[] responseData = bb.getAllByteArray();
-                            data = new byte[cached.length + responseData.length];
-                            System.arraycopy(cached, 0, data, 0, cached.length);
-                            System.arraycopy(responseData, 0, data, cached.length, responseData.length);
-                            cached = new byte[0];
-                        } else {
-                            data = bb.getAllByteArray();
-                        }
-                        if (data.length < PREFIX_LEN) {
-                            cached = data;
-                            return;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        cached = new byte[0];
-                        data = bb.getAllByteArray();
+                    reader.append(bb.getAllByteArray());
+                    Frame frame;
+                    while ((frame = reader.next()) != null) {
+                        dispatchFrame(frame);
                     }
-                    handleDataPacket(data);
                 });
                 // A closed socket tells listeners, also on a clean close without an exception.
                 mSocket.setClosedCallback(ex -> disconnect(ex != null ? ex : new SocketException("connection closed")));
@@ -300,30 +290,13 @@
     }
 
     /**
-     * Bytes received but not yet parsed, either a header fragment or a frame whose payload is
-     * incomplete; disconnect empties it so stale bytes never join the next connection's stream.
-     */
-    private byte[] cached = new byte[0];
-    /**
-     * Requires at least 12 bytes, which both callers ensure. It parses one frame from the start of
-     * data and recurses on the rest. Example: 40 bytes with a payload length of 10 put the payload
-     * at bytes 12 to 21; the remaining 18 bytes are at least a header long and are parsed as the
-     * next frame, whereas 8 remaining bytes would be cached.
-     */
-    private void handleDataPacket(byte[] data) {
-        int packLen = fromByteArrayToInt(data, 0, 2);
-        int requestId = fromByteArrayToInt(data, 2, 2);
-        int cmdId = fromByteArrayToInt(data, 4, 2);
-        String cmdIdString = getCmdName(cmdId);
-        int parseLimit = data.length;
-        // A payload longer than the bytes after the header means the frame has not fully arrived,
-        // so the whole buffer is cached and parsed again once the next chunk is joined to it.
-        if (packLen > data.length - PREFIX_LEN) {
-            cached = data;
-            return;
-        }
-        byte[] realData = new byte[packLen];
-        System.arraycopy(data, PREFIX_LEN, realData, 0, packLen);
+     * Delivers one complete frame that a FrameReader has cut out of the stream. The payload array
+     * belongs to this frame alone, so receivers may keep it.
+     */
+    private void dispatchFrame(Frame frame) {
+        int requestId = frame.requestId;
+        String cmdIdString = getCmdName(frame.cmdId);
+        byte[] realData = frame.payload;
         log("onRecv: cmdid = " + cmdIdString + " requestId = " + requestId);
         // Heartbeat replies are dropped. Other frames go first to the request pool by name and
         // request id, and only frames it does not claim reach the error handling or the data
@@ -333,8 +306,9 @@
                 HfError error = ProtoDataManager.parseProto(HfError.class, realData);
                 if (error != null) {
                     // A server error about a failed upstream connection, or a NewLogin error,
-                    // closes the socket and reports the error to listeners; any other HfError goes
-                    // to the data callback like an ordinary push.
+                    // closes the socket, drops whatever is buffered behind this frame and reports
+                    // the error to listeners; any other HfError goes to the data callback like an
+                    // ordinary push.
                     if (error.getMessage().contains("No connection could be made")) {
                         disconnect(new ApiException(error.getCodeValue(), error.getMessage()));
                     } else if (error.getCode() == ErrorType.NewLogin) {
@@ -347,24 +321,13 @@
                 dataReceiveCallback.onReceiveData(cmdIdString, realData);
             }
         }
-
-        if (parseLimit <= PREFIX_LEN + packLen) {
-            return;
-        }
-        Log.d(TAG, "handleDataPacket: new packet found");
-        byte[] remaining = new byte[parseLimit - (PREFIX_LEN + packLen)];
-        System.arraycopy(data, PREFIX_LEN + packLen, remaining, 0, remaining.length);
-        if (remaining.length < PREFIX_LEN) {
-            cached = remaining;
-            return;
-        }
-        handleDataPacket(remaining);
     }
 
     /**
      * Callbacks are detached before close, so the closed callback cannot re-enter this method
      * while the socket closes. Listeners get onDisconnected only when a cause is given, and the
-     * request pool is told in every case.
+     * request pool is told in every case. The connection's frame reader is closed too, so bytes it
+     * still holds are neither delivered nor seen by the next connection.
      */
     private void disconnect(Throwable e) {
         if (mSocket != null) {
@@ -375,7 +338,10 @@
         }
         stopSendHeartBeat();
         connected = false;
-        cached = new byte[0];
+        if (frameReader != null) {
+            frameReader.close();
+            frameReader = null;
+        }
         if (e != null) {
             for (IMConnectListener listener : connectListenerList) {
                 try {
@@ -592,7 +558,7 @@
      * Inverse of fromIntToByteArray, reading the low byte first and masking each byte to 0-255 so
      * negative bytes do not sign-extend. Example: bytes 0x2C 0x01 read as 44 + 256 = 300.
      */
-    private int fromByteArrayToInt(byte[] ret, int begin, int len) {
+    private static int fromByteArrayToInt(byte[] ret, int begin, int len) {
         int rst = 0;
         int offset = 0;
         for (int i = begin; i < begin + len; i++) {
@@ -613,4 +579,89 @@
         }
         Log.d(TAG, logString);
     }
+
+    /**
+     * One complete frame: the header fields needed for delivery and a private copy of the payload.
+     */
+    private static class Frame {
+        final int requestId;
+        final int cmdId;
+        final byte[] payload;
+
+        Frame(int requestId, int cmdId, byte[] payload) {
+            this.requestId = requestId;
+            this.cmdId = cmdId;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Receive buffer of a single connection. Chunks are appended as they arrive and next() cuts
+     * whole frames off the front. Example: after 40 bytes whose first frame has a payload length of
+     * 10, next() returns bytes 12 to 21 as the payload and 18 bytes stay for the following frame.
+     */
+    private static class FrameReader {
+        private static final int INITIAL_SIZE = 4 * 1024;
+
+        // Unread bytes lie from start (inclusive) to end (exclusive).
+        private byte[] buffer = new byte[INITIAL_SIZE];
+        private int start = 0;
+        private int end = 0;
+        // Volatile because a disconnect may come from another thread than the socket callback.
+        private volatile boolean closed = false;
+
+        void append(byte[] chunk) {
+            if (closed) return;
+            if (chunk.length > buffer.length - end) {
+                makeRoom(chunk.length);
+            }
+            System.arraycopy(chunk, 0, buffer, end, chunk.length);
+            end += chunk.length;
+        }
+
+        /**
+         * Moves the unread bytes to the front, into a larger array if they and the new chunk do
+         * not fit into the present one together.
+         */
+        private void makeRoom(int chunkLen) {
+            int unread = end - start;
+            byte[] target = buffer;
+            if (unread + chunkLen > buffer.length) {
+                target = new byte[Math.max(buffer.length * 2, unread + chunkLen)];
+            }
+            System.arraycopy(buffer, start, target, 0, unread);
+            buffer = target;
+            start = 0;
+            end = unread;
+        }
+
+        /**
+         * @return the next complete frame, or null when more bytes are needed or the reader is
+         * closed
+         */
+        Frame next() {
+            int available = end - start;
+            if (closed || available < PREFIX_LEN) return null;
+            int packLen = fromByteArrayToInt(buffer, start, 2);
+            if (packLen > available - PREFIX_LEN) return null;
+            int requestId = fromByteArrayToInt(buffer, start + 2, 2);
+            int cmdId = fromByteArrayToInt(buffer, start + 4, 2);
+            byte[] payload = new byte[packLen];
+            System.arraycopy(buffer, start + PREFIX_LEN, payload, 0, packLen);
+            start += PREFIX_LEN + packLen;
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            return new Frame(requestId, cmdId, payload);
+        }
+
+        /**
+         * Only raises the flag; the buffer is left alone because the socket callback may be using
+         * it at this moment.
+         */
+        void close() {
+            closed = true;
+        }
+    }
 }
